The home row view takes a column count and a compact flag, but ignores both when it lays out cards. Every row is sized for exactly four cards whatever count is passed, and a compact row looks the same as a full one. Blocks that want denser rows cannot get them, and the compact option does nothing. Card width should follow the column count given to the view, falling back to four when the count is not positive. A compact row should hide each card's description line. Non-compact rows with four columns must look exactly as they do now.

Today the constructor receives `columns` and `compact`. It stores `columns` as `sectionType` and drops `compact` entirely. In the adapter's `convert`, the card size is computed with a literal 4 in two spots: `(allWidth - margin * 2 * 4 - space)/ 4`. So the column count only matters in `setData`, where `sectionType>4` hides the header text. The description view `tv_section_item_dec` is always forced to `View.VISIBLE`. The constructor's signature promises two options, and the layout code honours neither.

The home tab fragment builds these views with `new CommonSectionView(getContext(), 4, true)` and with `(getContext(), 4, false)`. Both pass 4, so using the stored count for the width changes nothing for them. The `true` caller will now get rows without the description line. That is the visible change the task asks for.

I want one place that answers "how many cards share the row". A small public method `getColumnCount()` on the view returns `sectionType` when it is positive and a `DEFAULT_COLUMNS` constant of 4 otherwise. Without that guard, a 0 from a caller would divide by zero in `convert`, and a negative count would give negative widths. I keep `sectionType` itself untouched. It is public, and `setData` compares it against 4 for the header. I could have rewritten the header rule in terms of the new method too. That would change which headers show for odd inputs, which nobody asked for, so it stays as it is.

For `compact` I add a `public final boolean compact` field set in the constructor. In `convert`, the existing line that makes `dec` visible becomes `compact ? View.GONE : View.VISIBLE`. The text is still set on that view afterwards, so switching it back on would need no other work. I deliberately keep the card height formula, `itemHeight + DensityUtil.dpToPx(22)`, the same in both modes. I don't know exactly what that extra 22dp reserves in the item layout, and a compact row on the same page probably should not jump in height next to a full one. The picture frame, the badge, the focus scaling and the click routing are all untouched.

Worked numbers, at 1920 with 1px per dp. With 4 columns the old and new formulas both give (1920 - 5*2*4 - 20) / 4 = 1860 / 4 = 465 wide, and 72 * 465 / 128 = 261 high. With 5 columns the old code still gives 465 × 261, so five cards do not fit in the row. The new code gives (1920 - 50 - 20) / 5 = 1850 / 5 = 370 wide and 72 * 370 / 128 = 208 high, still the 16:9 frame. With 0 columns the new code falls back to 4 and gives 465 × 261 again.

Comments have to follow the code. The inline comment in `convert` spells out "Four cards" and the 1920 example. I rewrite it in terms of the column count and keep the same 465 × 261 example for four columns. The Chinese "4个item" note beside `space` becomes a column-count wording in the same language. The class header describes every card as having two text lines and mentions only the column argument. I extend it to say how the column count drives the width and what compact hides.

Some cases stay as they are. The fixed 20dp `space` is still subtracted once per row, whatever the column count, because it belongs to the row rather than to each card. The image request still uses the full `maxItemWidth` and `itemHeight`, so more columns also mean smaller image loads, which suits denser rows. The focus listener still scales by 1.2x. With many columns, neighbouring cards may overlap a little more on focus, but that is a styling matter and outside this change.

A test should pin the following down. A view built with 4 columns and compact false yields cards whose layout params are `maxItemWidth - margin` wide, the same as today, with the description visible. A view built with 5 columns yields narrower cards, by the 370 versus 465 relation at a known screen size. A compact view leaves `tv_section_item_dec` GONE while the badge stays visible. `getColumnCount()` returns 4 for 0 and for negative input. The existing test that reads `recycler` from the second child of the tab's content should keep working, since no field is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled home-page block as one horizontal row of 16:9 video cards, each with a picture,
  * two text lines and a video-type badge. The constructor stores its column argument as sectionType
- * and inflates the layout. setData then sets the header, either a logo image or the block name,
+ * and its compact flag, and inflates the layout. The column count decides how many cards share the
+ * row width (four when it is not positive), and a compact row hides each card's description line.
+ * setData then sets the header, either a logo image or the block name,
  * and attaches a horizontal LinearLayoutManager and a CommonSectionAdapter over the block's items.
  * Focusing a card scrolls it to the middle of the row, enlarges it and shows a play icon. Clicking
  * opens a user page, a routed link, the player or a web view, depending on detailId and jumpUrl.
@@ -49,7 +51,12 @@
 public class CommonSectionView extends ConstraintLayout{
 
     public final Context context;
+    /** Cards per row when the column count passed in is not positive. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public int sectionType;
+    /** When true, each card hides its description line. */
+    public final boolean compact;
     public final LayoutInflater inflater;
     public LimitHVRecyclerView recycler;
     public TextView titleView;
@@ -60,6 +67,7 @@
         super(context);
         this.context = context;
         this.sectionType = columns;
+        this.compact = compact;
         this.inflater = LayoutInflater.from(context);
         initViews();
     }
@@ -69,6 +77,14 @@
         recycler = view.findViewById(R.id.rv_banner_list);
         titleView = view.findViewById(R.id.tv_section_item_title);
         titleImage = view.findViewById(R.id.iv_section_item_title);
+    }
+
+    /**
+     * Number of cards that share the row width: sectionType when it is positive,
+     * otherwise DEFAULT_COLUMNS.
+     */
+    public int getColumnCount() {
+        return sectionType > 0 ? sectionType : DEFAULT_COLUMNS;
     }
 
     public void setData(HomeSectionBean home) {
@@ -113,17 +129,19 @@
             final ImageView picView = holder.getView(R.id.riv_banner_pic);
 
             int margin = DensityUtil.dpToPx(5);
-            // 4个item，每个左右间距5
+            // 每行columns个item，每个左右间距5
             int space =  DensityUtil.dpToPx(20);
             int allWidth = App.screenHeight;
-            // Four cards share the width taken from App.screenHeight, with 5dp on each side of
-            // each card. At 1920 and 1px per dp: (1920 - 5*2*4 - 20) / 4 = 465 wide and 72 * 465 /
-            // 128 = 261 high, a 16:9 frame.
-            int maxItemWidth = (allWidth - margin * 2 * 4 - space)/ 4 ;
+            int columns = getColumnCount();
+            // The cards of one row share the width taken from App.screenHeight, with 5dp on each
+            // side of each card. With four columns at 1920 and 1px per dp: (1920 - 5*2*4 - 20) / 4
+            // = 465 wide and 72 * 465 / 128 = 261 high, a 16:9 frame.
+            int maxItemWidth = (allWidth - margin * 2 * columns - space)/ columns ;
             int itemHeight = 72 * maxItemWidth / 128;
 
             TextView dec = holder.getView(R.id.tv_section_item_dec);
-            dec.setVisibility(View.VISIBLE);
+            // A compact row hides the description line; the card height stays the same.
+            dec.setVisibility(compact ? View.GONE : View.VISIBLE);
             // The image request uses the full card width and frame height as its size.
             ImageLoader.loadUrlWithPlaceholderId(Glide.with(mContext), picView, bean.imgUrl,R.mipmap.default_chang, maxItemWidth, itemHeight);
             // The card root gets RecyclerView.LayoutParams because it is a direct child of the
